When one of the test helpers gives up, the test fails with a bare "condition not met within 10 s" or a NullPointerException. The failure does not say what was awaited or what state the wait ended in. An error answered by a use case on a background thread is lost, so `await` also times out instead of showing the error. A launcher that lands somewhere other than the main screen surfaces only later as a null activity. Failures from these helpers should say what was awaited, what happened instead, and show the real error, so a broken test can be diagnosed from its message alone.

The helpers here drive the app through Robolectric and wait for asynchronous work by spinning the main looper in `waitFor`. When the deadline passes, `waitFor` throws `AssertionError("condition not met within 10 s")` and nothing more. Every wait in the class ends in that same sentence: setup saving networks in `resetApp`, the eleven markers in `mainScreen`, the map handed over in `map`, the loading view going away in `startNextActivityLoaded`, and the callback in `await`. A test that fails in `mainScreen` looks the same as one that fails in `resetApp`. The stack trace points into the helper, but not at why it waited in vain.

The most misleading case is `await`. Its callback throws `AssertionError(error)` inside `onError`. The comment on `waitFor` says network answers arrive from other threads, so `onError` probably runs on a worker thread at times. An exception thrown there never reaches the test thread. `answer` stays null, and the test sits for ten seconds before reporting a timeout that hides the real error. A success answered with null ends the same way, because the wait is on `answer.get() != null`.

A second group of failures happens before any wait. `startMainScreen` casts the result of `startNextActivity` to `PrincipalActivity`. If the launcher started nothing, the cast lets null through. `mainScreen` then calls `simulateLocation` and hands the null to `map`, which fails with a NullPointerException on `getSupportFragmentManager`. If the user was not onboarded, the failure is an anonymous cast or a null far from its cause. `startNextActivityLoaded` likewise dereferences `next` in its lambda with no check. `map` calls `getChildFragmentManager` on a fragment lookup that may return null.

I want each of these failures to name its cause, without changing what passing tests see. The core is a second `waitFor` that takes a description as a `Supplier<String>`. A plain `String` would not do, because the useful part of the message is often the state at the moment of timeout, such as how many markers the map shows. A supplier is evaluated only when the deadline passes, so it costs nothing on the success path and reads the state at the right time. The existing single-argument `waitFor` delegates with a null description and keeps its exact message. Tests that call `waitFor(() -> ...)` directly keep compiling and keep failing with the same text. The two-argument overload has a distinct arity, so lambdas passed to the old one stay unambiguous.

With the description in place, the message for a timed-out wait becomes "condition not met within 10 s: " followed by the description. For example, if the stand-in backend answers only nine stations near 40.4167754, -3.7037902, `mainScreen` today throws "condition not met within 10 s". After the change it throws "condition not met within 10 s: 11 markers on the main screen's map (the ten nearest stations and the user's), but it shows 10". The prefix stays, so anyone grepping for the timeout still finds it.

For `await` I considered rethrowing from the worker thread differently, but there is no such thread to rethrow on: the helper only owns the test thread. So the callback records the outcome instead of acting on it. An `AtomicReference<Throwable>` keeps the error, and an `AtomicBoolean` marks that some answer arrived. The wait ends on that flag rather than on a non-null answer. After the wait, the test thread throws `AssertionError(error)` with the original error as cause. This is the same exception type and cause the old callback would have thrown when it ran on the main looper. For a use case whose `onError` reports a failure from a worker, the test now fails at once with that cause instead of after ten seconds.

The null success needs care. A test that awaits a call answering null fails today, by timeout. I do not want to loosen that into quietly returning null, because callers such as `savedStations` then iterate the list. So a null success still fails, but with its own message saying the call answered null. A missing answer times out with "the callback's answer" as its description, so the two are told apart. The Javadoc of `await` gets a sentence on this, since its "an error fails the test" would otherwise undersell it.

`startMainScreen` gets an explicit check. If the activity started by the launcher is not a `PrincipalActivity`, it throws an `AssertionError` naming what was started, "no activity" when none was. It also asks whether `onboardedUser` was called first, since a missing onboarding is the likely reason the launcher goes elsewhere. This changes one outcome a caller could notice: a launcher that starts nothing now fails inside `startMainScreen` instead of returning null. Every caller I know of uses the result as the main screen straight away, through `map` or `drawerRow`, so they already failed on that null. Now the failure comes earlier and names its cause. A non-principal activity already failed with a ClassCastException, and now fails with the clearer message.

`startNextActivityLoaded` gets the same treatment. If `startNextActivity` returns null, the helper throws an error saying the given activity started none. Its wait for the loading view names the activity. `startNextActivity` itself keeps returning null, because tests may rely on testing for it.

In `map`, each fragment lookup is checked. A missing `gas_map_fragment` or a missing `map` child yields a message naming the activity and which fragment was absent, instead of a NullPointerException one call later. The wait for `getMapAsync` gets the description "the map fragment to hand over its map".

`resetApp` waits for the networks that `SetupManager.setup` saves. When the backend is unreachable or the networks answer is broken, the message now says that setup selected no networks. That distinguishes a backend problem from a failure of the test's own steps.

To name activities in messages, a small private `describe` helper returns the simple class name, or "no activity" for null. It is private, so nothing outside depends on it. The new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. Nothing public is renamed. `waitFor(BooleanSupplier)`, `await`, `startMainScreen`, `mainScreen`, `map` and `startNextActivityLoaded` keep their signatures and results on the success path.

A test should pin down two behaviours. First, `await` on a call whose callback reports an error from another thread fails quickly with that error as the cause. Second, `waitFor` with a description that never comes true throws a message that starts with the old prefix and ends with the description. A third check is that `startMainScreen` without `onboardedUser` fails with the launcher message rather than a NullPointerException further on.

@@ -65,9 +65,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.backend.FuelBackendServer;
 
@@ -131,7 +133,8 @@
         FuelBackendServer server = backend();
         Context context = RuntimeEnvironment.getApplication();
         SetupManager.getInstance().setup(context);
-        waitFor(() -> UserPreferences.getInstance().hasSelectedNetworks(context));
+        waitFor(() -> UserPreferences.getInstance().hasSelectedNetworks(context),
+                () -> "the networks that SetupManager saves at app start, but none is selected");
         return server;
     }
 
@@ -176,7 +179,12 @@
 
     /** Starts the app as its launcher does: an onboarded user lands on the main screen. */
     public static PrincipalActivity startMainScreen() {
-        PrincipalActivity principal = (PrincipalActivity) startNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity next = startNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        if (!(next instanceof PrincipalActivity)) {
+            throw new AssertionError("the launcher started " + describe(next) + " instead of the main screen;"
+                    + " was onboardedUser() called first?");
+        }
+        PrincipalActivity principal = (PrincipalActivity) next;
         shadowOf(Looper.getMainLooper()).idle();
         return principal;
     }
@@ -189,17 +197,28 @@
         PrincipalActivity principal = startMainScreen();
         simulateLocation(latitude, longitude);
         GoogleMap map = map(principal);
-        waitFor(() -> map.getMarkers().size() == 11);
+        waitFor(() -> map.getMarkers().size() == 11,
+                () -> "11 markers on the main screen's map (the ten nearest stations and the user's), but it shows "
+                        + map.getMarkers().size());
         return principal;
     }
 
     /** The stand-in map of the main screen's map fragment. */
     public static GoogleMap map(Activity principal) {
+        if (principal == null) {
+            throw new AssertionError("no activity to take the map from");
+        }
         Fragment mapScreen = ((FragmentActivity) principal).getSupportFragmentManager().findFragmentById(R.id.gas_map_fragment);
+        if (mapScreen == null) {
+            throw new AssertionError(describe(principal) + " has no map screen fragment");
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new AssertionError("the map screen of " + describe(principal) + " has no map fragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
+        waitFor(() -> map[0] != null, () -> "the map fragment to hand over its map");
         return map[0];
     }
 
@@ -228,7 +247,11 @@
     /** Starts the activity that the given one started last and waits until its loading view is gone. */
     public static Activity startNextActivityLoaded(Activity from) {
         Activity next = startNextActivity(from);
-        waitFor(() -> next.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        if (next == null) {
+            throw new AssertionError(describe(from) + " started no activity");
+        }
+        waitFor(() -> next.findViewById(R.id.loading_view).getVisibility() == View.GONE,
+                () -> "the loading view of " + describe(next) + " to go");
         return next;
     }
 
@@ -283,6 +306,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what the test waited for. The
+     * description is made only then, so it may tell the state that the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -290,7 +321,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + (what == null ? "" : ": " + what.get()));
             }
             try {
                 Thread.sleep(20);
@@ -308,22 +339,42 @@
         return await(new GetProcessedGasStationsUseCase(context)::getAllGasStations);
     }
 
-    /** Runs the call and waits for its callback's answer; an error fails the test. */
+    /**
+     * Runs the call and waits for its callback's answer; an error fails the test with that error as
+     * cause, on whichever thread the callback answered, and so does an answer of null.
+     */
     public static <T> T await(Consumer<Callback<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T response) {
                 answer.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                // Kept for the test's thread: thrown here, on a worker thread, it would be lost and the
+                // test would only time out.
+                failure.set(error);
+                answered.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(answered::get, () -> "the callback's answer");
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the call answered null");
+        }
         return answer.get();
+    }
+
+    /** Names an activity for a failure message. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     private static Object getField(Class<?> type, String name) {
